The prices button on the trip spine screen has three response paths: single-leg XML, two-leg XML for trips with a line change, and JSON. Each path carries its own copy of the code that turns per-line prices into one list with separators. Each also has its own copy of the code that dismisses the processing dialog and opens the prices screen. The copies already differ in their comments and are easy to let drift apart. The three paths should share one flattening rule and one way of opening the prices screen, so a fix made to one path applies to all. Prices, screens, tags and back-stack behaviour must stay exactly as they are.

When the prices container is tapped, pricesClickAction gathers stop, zone and line ids and starts one of three requests. Without JSON prices, an overflow trip sends two chained getPricesXML calls and a single trip sends one. With JSON prices there is a single getPrices call. Every success callback ends the same way. It builds or picks a price list, stores it in MainActivity, dismisses the processing dialog, and replaces main_fragment_container with either PricesMultipleODFragment or PricesListFragment. The tag is "PRICES_MULTIPLE_OD_FRAGMENT" or "PRICES_LIST_FRAGMENT", and the transaction uses the same four custom animations and is added to the back stack.

The flattening step is written out three times. Each copy creates an ArrayList of Tariff.Price and reads keys 0 to size-1 of a SparseArray of Tariff.LinePrice. It adds each line's price list and puts a separator Tariff.Price(null, -1, null) between consecutive lines but not after the last. The navigation step is also written out three times, about ten lines each. Only the surrounding comments differ between the copies, and they say the same things in different words. That is the weakness. Any change to the separator, the animations or the tags has to be made three times. If one copy is missed, one kind of trip behaves differently from the others with no obvious reason.

I want two private helpers in the fragment. The first flattens a SparseArray of line prices into the separated list and returns it. The second dismisses the processing dialog and opens the right prices fragment for a given multipleOD flag. All three success callbacks call them. I will put both helpers just before pricesClickAction, next to getFormattedHour. The comments that explain the key ordering, the separator count and the back-stack behaviour move into their javadoc, so each explanation exists once.

I considered a bigger step: one method that takes a Tariff, applies the whole combinations-or-lines decision, and navigates. The single-leg XML path and the JSON path really do share that full body, but the two-leg XML path does not. It merges two tariffs, appends the second leg's combinations to the first leg's list, and rejects the case where only one leg has combinations with an error toast and an early return. A single tariff-level method would not fit that path without flags. The flattening rule and the navigation are what all three paths share, so those are what I extract. The combination handling stays where it is in each callback.

I also leave the error lambdas alone. They are identical four-line blocks that log with Log.e and show the prices error toast. They are not where the divergence risk is, and rewriting them is not needed to make the three success paths agree.

The order of side effects has to be kept exactly. Today each path builds priceArray first, then calls setTariffCombinationList(null), then setPriceList(priceArray). If I wrote setTariffCombinationList(null) followed by setPriceList(flattenLinePrices(...)), the combination list would be cleared before flattening runs. If flattening then threw, MainActivity would be left in a state it never reaches today. So each call site first assigns the flattened list to a local and only then makes the two setter calls in the original order.

The gap rule does not change. The helper still reads keys 0 to size-1 with get(i), so a SparseArray whose keys do not run from 0 without gaps still yields a null LinePrice and a NullPointerException. The exception is still thrown inside the subscribe success lambda, so it takes the same path it takes now, probably to the error consumer and its toast. I am not switching to valueAt. That would silently change which prices a gapped tariff shows, and nothing in this task asks for it.

Here is an example for the two-leg XML path. Suppose the first tariff has one line at key 0 with 3 prices, and the second tariff has one line at key 0 with 2 prices. The callback appends the second leg's key-0 entry at key 1. The flattened list today is the 3 first-leg prices, one separator and the 2 second-leg prices, so 6 entries. multipleOD stays false, and PricesListFragment opens with tag "PRICES_LIST_FRAGMENT". With the helpers, flattenLinePrices receives the same two-key SparseArray and returns the same 6 entries in the same order, and openPricesFragment(false) makes the same transaction.

A second example uses the single-leg XML path. If the response flags combinations and its combination list has 3 entries, the callback stores the list, clears the price list and sets multipleOD to true. Today that leads to "PRICES_MULTIPLE_OD_FRAGMENT". Afterwards openPricesFragment(true) chooses PricesMultipleODFragment.getInstance() and the same tag. If combinations are flagged but the list is empty, neither setter runs and multipleOD stays false. The list screen still opens, as the existing comment describes, because the helper is called unconditionally at the end of the callback, just as the inline block was.

The dialog behaviour is unchanged. showProcessingDialog is still called before any request starts. dismissProcessingDialog moves into openPricesFragment, which is reached only from success callbacks. The one-sided-combinations branch of the two-leg path still shows its error toast and returns before the helper is reached. The helper's javadoc keeps the existing statement that on an error, showing the toast dismisses the dialog.

Some comments need updating because they describe an inline loop that no longer exists. The two-leg callback's comment about key 1 says that "the loop below" reads the first leg and then the second; it will say that flattening does. The single-leg note that lines are flattened "as in the overflow case" stays true, since both now call the same helper. The JSON branch's comment that its response is handled as in the single-leg XML case also stays true.

No public surface changes. newInstance, the bound fields and the fragment's class name are untouched, so SearchResultsFragment's TripSpineFragment.newInstance() call still compiles. The generated TripSpineFragment_ViewBinding still matches the @BindView fields. MapJobsTest's check that the top fragment is a TripSpineFragment is unaffected. The helpers use only classes the file already imports: ArrayList, SparseArray, Tariff, Fragment, FragmentManager and R. No import is needed.

A test should pin the flattening rule. Two lines of 3 and 2 prices must give 6 entries with the separator at index 3, and a single line must give no separator. A test should also check, for each of the three request paths, that a success opens the expected fragment under the expected tag with a back-stack entry, and that the processing dialog has been dismissed. If the getPricesXML and getPrices observables can be stubbed through the activity's bus services, as the existing fragment tests probably can, one combination response and one line-price response per path is enough to show that the paths no longer differ.

@@ -528,6 +528,42 @@
 	}
 
 	/**
+	 * Flattens the lines of a tariff in key order into one price list, with a separator price
+	 * between consecutive lines but none after the last. Keys 0 to size-1 are read, so they must
+	 * run from 0 without gaps: two lines of 3 and 2 prices give 3 + 1 + 2 = 6 entries.
+	 */
+	private ArrayList<Tariff.Price> flattenLinePrices(SparseArray<Tariff.LinePrice> linePrices)
+	{
+		ArrayList<Tariff.Price> priceArray = new ArrayList<>();
+		int lines = linePrices.size();
+		for(int i = 0; i < lines; i++)
+		{
+			priceArray.addAll(linePrices.get(i).getPriceList());
+			if(i < lines - 1) priceArray.add(new Tariff.Price(null, -1, null));
+		}
+		return priceArray;
+	}
+
+	/**
+	 * Dismisses the processing dialog and replaces the main container with the prices screen.
+	 * Only success paths call this; on an error, showing the toast dismisses the dialog instead.
+	 * Which fragment and tag are used depends only on multipleOD, and the transaction is added to
+	 * the back stack so back returns to the spine.
+	 */
+	private void openPricesFragment(boolean multipleOD)
+	{
+		activity.dismissProcessingDialog();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		String tag = multipleOD ? "PRICES_MULTIPLE_OD_FRAGMENT" : "PRICES_LIST_FRAGMENT";
+		Fragment pricesFragment = multipleOD ? PricesMultipleODFragment.getInstance() : PricesListFragment.getInstance();
+		fm.beginTransaction()
+				.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out)
+				.replace(R.id.main_fragment_container, pricesFragment, tag)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	/**
 	 * Gathers the stop, zone and line ids of the trip and requests prices. The result is stored in
 	 * MainActivity before the prices list or multiple-OD screen is opened.
 	 */
@@ -634,37 +670,16 @@
 										{
 											SparseArray<Tariff.LinePrice> linePrices = tariff.getLinePriceSparseArray();
 											// The second leg's line prices, read from key 0, are
-											// stored at key 1, so the loop below reads the first
-											// leg and then the second.
+											// stored at key 1, so flattening reads the first leg
+											// and then the second.
 											linePrices.append(1, secondTariff.getLinePriceSparseArray().get(0));
 
-											ArrayList<Tariff.Price> priceArray = new ArrayList<>();
-											int lines = linePrices.size();
-											// Reads keys 0 to size-1, so the keys must run from 0
-											// without gaps. A separator price is placed between
-											// lines: two lines of 3 and 2 prices give 3 + 1 + 2 =
-											// 6 entries.
-											for(int i = 0; i < lines; i++)
-											{
-												priceArray.addAll(linePrices.get(i).getPriceList());
-												if(i < lines - 1) priceArray.add(new Tariff.Price(null, -1, null));
-											}
-
+											ArrayList<Tariff.Price> priceArray = flattenLinePrices(linePrices);
 											activity.setTariffCombinationList(null);
 											activity.setPriceList(priceArray);
 										}
 
-										// The processing dialog is dismissed here on success; on an
-										// error, showing the toast dismisses it.
-										activity.dismissProcessingDialog();
-										FragmentManager fm = activity.getSupportFragmentManager();
-										String tag = multipleOD ? "PRICES_MULTIPLE_OD_FRAGMENT" : "PRICES_LIST_FRAGMENT";
-										Fragment pricesFragment = multipleOD ? PricesMultipleODFragment.getInstance() : PricesListFragment.getInstance();
-										fm.beginTransaction()
-												.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out)
-												.replace(R.id.main_fragment_container, pricesFragment, tag)
-												.addToBackStack(null)
-												.commit();
+										openPricesFragment(multipleOD);
 									}, e ->
 									{
 										Log.e(TAG, android.util.Log.getStackTraceString(e));
@@ -707,27 +722,12 @@
 							{
 								// With no combinations, all lines are flattened with a separator
 								// between them, as in the overflow case.
-								ArrayList<Tariff.Price> priceArray = new ArrayList<>();
-								int lines = tariff.getLinePriceSparseArray().size();
-								for(int i = 0; i < lines; i++)
-								{
-									priceArray.addAll(tariff.getLinePriceSparseArray().get(i).getPriceList());
-									if(i < lines - 1) priceArray.add(new Tariff.Price(null, -1, null));
-								}
-
+								ArrayList<Tariff.Price> priceArray = flattenLinePrices(tariff.getLinePriceSparseArray());
 								activity.setTariffCombinationList(null);
 								activity.setPriceList(priceArray);
 							}
 
-							activity.dismissProcessingDialog();
-							FragmentManager fm = activity.getSupportFragmentManager();
-							String tag = multipleOD ? "PRICES_MULTIPLE_OD_FRAGMENT" : "PRICES_LIST_FRAGMENT";
-							Fragment pricesFragment = multipleOD ? PricesMultipleODFragment.getInstance() : PricesListFragment.getInstance();
-							fm.beginTransaction()
-									.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out)
-									.replace(R.id.main_fragment_container, pricesFragment, tag)
-									.addToBackStack(null)
-									.commit();
+							openPricesFragment(multipleOD);
 						}, e ->
 						{
 							Log.e(TAG, android.util.Log.getStackTraceString(e));
@@ -762,33 +762,12 @@
 						}
 						else
 						{
-							ArrayList<Tariff.Price> priceArray = new ArrayList<>();
-							int lines = tariff.getLinePriceSparseArray().size();
-							for(int i = 0; i < lines; i++)
-							{
-								// Flattens the lines in key order from 0, with a separator entry
-								// between consecutive lines but none after the last.
-								priceArray.addAll(tariff.getLinePriceSparseArray().get(i).getPriceList());
-								if(i < lines - 1) priceArray.add(new Tariff.Price(null, -1, null));
-							}
-
+							ArrayList<Tariff.Price> priceArray = flattenLinePrices(tariff.getLinePriceSparseArray());
 							activity.setTariffCombinationList(null);
 							activity.setPriceList(priceArray);
 						}
 
-						// Dismissed only here, on success; the error path shows the error toast
-						// instead.
-						activity.dismissProcessingDialog();
-						FragmentManager fm = activity.getSupportFragmentManager();
-						String tag = multipleOD ? "PRICES_MULTIPLE_OD_FRAGMENT" : "PRICES_LIST_FRAGMENT";
-						// Which fragment and tag are used depends only on multipleOD, and the
-						// transaction is added to the back stack so back returns to the spine.
-						Fragment pricesFragment = multipleOD ? PricesMultipleODFragment.getInstance() : PricesListFragment.getInstance();
-						fm.beginTransaction()
-								.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out)
-								.replace(R.id.main_fragment_container, pricesFragment, tag)
-								.addToBackStack(null)
-								.commit();
+						openPricesFragment(multipleOD);
 					}, e ->
 					{
 						Log.e(TAG, android.util.Log.getStackTraceString(e));
